When the member picker excludes external users, it can claim that a name has no matches although it does. The search fetches only 20 matches and removes extranet users afterwards, so if those 20 are all extranet users, the empty-result hint appears even when pickable members match further down. The user then has no sign that the person exists. The hint should appear only after the picker has looked reasonably far past such a page. Searches that already show someone should behave as they do today, and typing again must still abandon any search in progress.

The search asks the server for at most 20 matches through `setTop(20)` and applies the extranet rule only once the response has arrived. In `onSuccess` the adapter is cleared, `t.items` is filtered with `!(excludeExternal && m.isExtranetUser)`, and the remaining members are added. If nothing remains, `showEmptyResult()` runs. That last branch treats two different situations as one.

In the first situation the server really has no more to offer, and the hint is right. In the second, the server returned a full page of 20 and every entry was dropped on the device. There may then be a 21st match who is perfectly pickable, and the hint is a false statement. The request carries only `Query`, the limit and, when there is one, `GroupId`, so the server is never told that extranet users are unwanted.

Take the query "ann" with `excludeExternal` set to true, and suppose 45 people match, the first 25 of them extranet users and the other 20 not. The present code receives the first 20, drops them all, and shows the hint with an empty list. The user can only guess that a longer name might help, and nothing on the screen suggests trying it.

Sending the exclusion to the server would be the cleanest cure, because the limit would then count only pickable members. I see no parameter for that in the request, and inventing one would rest on behaviour of the service that I cannot assume. Asking for a much larger page every time would also hide the problem, but it would make each keystroke more expensive, including the many searches that have no need of it.

So I keep the first request at 20 and ask again only when a full page leaves nobody to show. The repeat uses the same query with a larger limit. Fetching only the following page would transfer less, but it needs a skip option, and the present request shows only `setTop` and `setParam`. Repeating with a larger limit uses a call that already works here, and it has a second benefit: each response is complete in itself, so there is nothing to merge and no duplicate to remove.

The limit doubles from 20 to 40, 80 and finally 160, which means at most four requests for one search. An upper bound is necessary, because a very short query in a group dominated by extranet users could otherwise keep the picker fetching for a long time. At 160 the hint can still be wrong in principle, but someone that far down is better found by typing more of the name. I accept that remainder and state it in a comment.

The signal for going on is that the server returned at least as many matches as were requested. If it returned fewer, there is nothing further down and the hint is correct at once. This rule also covers a server that caps its own page size: if it never returns more than 20, the second request asks for 40, receives 20, and the search ends with the hint after one extra round trip.

With the new code, "ann" starts the same way: 20 matches arrive, none are pickable, and `nextTop(20, 20)` gives 40. The second response holds 40 matches, of which the first 25 are dropped, so 15 members appear, assuming the server keeps the same order. If instead only 12 people match and all are extranet users, `nextTop(12 matches against a limit of 20)` returns the unchanged limit, and the hint appears after a single request, exactly as now.

A page that leaves at least one member after filtering does not lead to another request. Such a list may be shorter than 20 rows, but it does not tell the user that nobody matches, and filling it up would multiply traffic for ordinary searches. When externals are allowed, the filter removes nothing, so the list of members is empty only when the page is empty. In that case the count is 0, which is below 20, and no repeat can happen.

A wider page can contain more pickable members than the list shows today. If the 40-match page is empty after filtering, the 80-match page may contribute up to 40 members. I therefore keep only the first 20 after a wider request, so the list stays about as long as users know it. The first request is left uncapped, so its result reaches the adapter exactly as it does at present.

Cancellation needs care, because a search can now consist of several calls in a row. `requestMembers` assigns every call to `mMembersCall`, and `filterNames` begins with `cancelRequest()`, which means the next keystroke cancels whichever request is running. The cancellation in `onDestroyView` works through the same field. The repeat must not go through `filterNames` itself, since that would start over at 20 and never get further.

The list is cleared as soon as the first response arrives, even when a wider request follows. The rows on screen belong to an earlier query by then, and leaving them would invite a tap on the wrong person. The hint stays hidden during this time, because `filterNames` hides it and `showEmptyResult()` is not called until the search is settled. The user briefly sees an empty list without a message, which is honest for a search that is still running.

If a wider request fails, the existing failure handling applies: the base handling runs first, then the toast appears. I do not show the hint in that case, because the picker does not know whether somebody matches. The comment saying that the list keeps its old rows on failure is then true only for the first request, so it has to distinguish the two cases. Callers notice nothing else: `MemberPickerActivity` still receives the tapped member through `onMemberSelected`.

A test should use a fake service that records each limit and returns a prepared page. With externals excluded, 20 extranet users followed by pickable members should produce limits 20 and 40, a filled list and no hint. Endless full pages of extranet users should stop after 160 and show the hint once. A page of 12 extranet users should cause one request, and a mixed first page should cause one as well. Two further cases are worth pinning down: a new query during a wider request cancels that request, and a wider page with more than 20 pickable members yields exactly 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a group member by typing a name, with search results shown in a list. Each
  * text change cancels the previous request and sends an autocomplete query to ODataAPIService. The
- * query asks for at most 20 matches and is scoped to the group when a group UUID is set. Results
- * replace the adapter contents, dropping extranet users when externals are excluded. Tapping a row
+ * query first asks for at most 20 matches and is scoped to the group when a group UUID is set.
+ * Results replace the adapter contents, dropping extranet users when externals are excluded. If
+ * that drops every match of a full page, the same query is repeated with a larger limit, up to 160
+ * matches, before the empty-result hint is shown. Tapping a row
  * reports that Member through Callback, and an optional footer row reports "notify all" instead.
  * Options travel in the arguments bundle built by newInstance, while the callback lives only in a
  * field set through setCallback.
@@ -43,11 +45,17 @@
     private lateinit var noSearchResultTxv: TextView
     /**
      * The in-flight search call. It is cancelled before every new search and in onDestroyView, so
-     * a slower, older response cannot overwrite newer results or touch destroyed views.
+     * a slower, older response cannot overwrite newer results or touch destroyed views. When a
+     * search is repeated with a larger limit, the repeat takes the place of the finished call here
+     * and is cancelled in the same way.
      */
     private var mMembersCall: Call<ODataCollection<Member>>? = null
     private var callback: Callback? = null
     private val groupUuid: String by lazy { arguments?.getString(GROUP_UUID) ?: "" }
+    /**
+     * Applied to the results on the device. The query does not mention it, so the server counts
+     * extranet users towards the requested limit.
+     */
     private val excludeExternal: Boolean by lazy { arguments?.getBoolean(EXCLUDE_EXTERNAL) ?: false }
     /**
      * Falls back to true when there is no argument, although newInstance itself defaults
@@ -65,6 +73,18 @@
         const val EXCLUDE_EXTERNAL = "EXCLUDE_EXTERNAL"
         const val CAN_NOTIFY_ALL = "CAN_NOTIFY_ALL"
         const val NOTIFY_COUNT = "NOTIFY_COUNT"
+
+        /**
+         * How many matches the first request of a search asks for. It is also the most rows that
+         * a repeated, wider request puts into the list.
+         */
+        private const val SEARCH_TOP = 20
+
+        /**
+         * The largest number of matches a repeated request asks for. Someone who matches only
+         * beyond this limit has to be found with a more specific query.
+         */
+        private const val MAX_SEARCH_TOP = 160
 
         /**
          * A null groupUuid is stored as an empty string, which filterNames treats as "search
@@ -169,6 +189,10 @@
         callback = cb
     }
 
+    /**
+     * Starts a new search and abandons the one in progress, including any wider request it has
+     * led to. Every search begins with SEARCH_TOP matches again.
+     */
     private fun filterNames(query: String) {
         cancelRequest()
         noSearchResultTxv.setVisibility(View.GONE)
@@ -178,37 +202,75 @@
             memberAdapter.clear()
             return
         }
-            val paramsOptions = ODataParamOptions()
-            // Requests at most 20 matches. GroupId is added only for a non-empty UUID, so an empty
-            // one searches without a group.
-            paramsOptions.setTop(20).setParam("Query", query)
-            if(groupUuid.isNotEmpty())
-                paramsOptions.setParam("GroupId", groupUuid)
-
-            val service = ServiceLocator.getService(ODataAPIService::class.java)
-            mMembersCall = service.memberAutoComplete(paramsOptions.buildParamsMap())
-            // activity!! requires the fragment to be attached when the search starts.
-            mMembersCall?.enqueue(DefaultNetworkCallback<ODataCollection<Member>>(object : ContextResponseListener<ODataCollection<Member>>(activity!!) {
-                override fun onSuccess(t: ODataCollection<Member>) {
-                    memberAdapter.clear()
-                                        // Filtering happens after the fetch, so fewer than 20 rows
-                                        // may show. A page made up only of extranet users shows
-                                        // the empty-result hint.
-                                        val members = t.items.filter { m -> !(excludeExternal && m.isExtranetUser) }
-                                        if (members.isNotEmpty()) {
-                                            memberAdapter.addAll(members)
-                                        } else {
-                                            showEmptyResult()
-                                        }
-                }
-
-                // Runs the base failure handling first, then shows a centred toast. The list keeps
-                // whatever it held before.
-                override fun onFailed(error: ResponseError) {
-                    super.onFailed(error)
-                    Toasts.showCenterLong(activity, getString(R.string.input_search_failed))
-                }
-            }))
+        requestMembers(query, SEARCH_TOP)
+    }
+
+    /**
+     * Sends one autocomplete request for at most top matches. filterNames calls this for a new
+     * search, and showMatches calls it again with a larger top when a full page held nobody who
+     * may be picked.
+     */
+    private fun requestMembers(query: String, top: Int) {
+        val paramsOptions = ODataParamOptions()
+        // GroupId is added only for a non-empty UUID, so an empty one searches without a group.
+        paramsOptions.setTop(top).setParam("Query", query)
+        if (groupUuid.isNotEmpty()) {
+            paramsOptions.setParam("GroupId", groupUuid)
+        }
+
+        val service = ServiceLocator.getService(ODataAPIService::class.java)
+        mMembersCall = service.memberAutoComplete(paramsOptions.buildParamsMap())
+        // activity!! requires the fragment to be attached when the request starts.
+        mMembersCall?.enqueue(DefaultNetworkCallback<ODataCollection<Member>>(object : ContextResponseListener<ODataCollection<Member>>(activity!!) {
+            override fun onSuccess(t: ODataCollection<Member>) {
+                showMatches(query, top, t)
+            }
+
+            // Runs the base failure handling first, then shows a centred toast. After a failed
+            // first request the list keeps whatever it held before. After a failed wider request
+            // it is already empty, and the hint stays hidden because the outcome is unknown.
+            override fun onFailed(error: ResponseError) {
+                super.onFailed(error)
+                Toasts.showCenterLong(activity, getString(R.string.input_search_failed))
+            }
+        }))
+    }
+
+    /**
+     * Puts the members who may be picked into the list. Filtering happens after the fetch, so
+     * fewer rows than requested may show. When no member is left, the search is either repeated
+     * with a larger limit or ended with the empty-result hint.
+     */
+    private fun showMatches(query: String, top: Int, matches: ODataCollection<Member>) {
+        // The old rows belong to an earlier query, so they go even if a wider request follows.
+        memberAdapter.clear()
+
+        val members = matches.items.filter { m -> !(excludeExternal && m.isExtranetUser) }
+        if (members.isNotEmpty()) {
+            // A wider page may hold far more members than a first page could.
+            val rows = if (top > SEARCH_TOP) members.take(SEARCH_TOP) else members
+            memberAdapter.addAll(rows)
+            return
+        }
+
+        val widerTop = nextTop(top, matches.items.count())
+        if (widerTop > top) {
+            requestMembers(query, widerTop)
+        } else {
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * Returns the limit for repeating a search that asked for top matches and received matchCount.
+     * The result equals top when a repeat is pointless, either because the page was not full or
+     * because MAX_SEARCH_TOP has been reached.
+     */
+    private fun nextTop(top: Int, matchCount: Int): Int {
+        if (matchCount < top) {
+            return top
+        }
+        return minOf(top * 2, MAX_SEARCH_TOP)
     }
 
     /**
